The mixWords test says it checks that mixing "keeps each level's size", but it only looks at level 2 of easy3. A shuffle that moved a word from one other level into another would still pass. Nothing checks that mixing one stage leaves other stages alone either. A bug that reshuffled every stage would go unnoticed. After mixing, every level of the mixed stage should be checked to hold the same number of words, and only its own level. Another stage's id-to-word pairs and level sizes should stay unchanged.

The mixing test in this class does several things today. It records the "id|word" rows of easy3 and swaps in a connection whose cursor factory records every cursor. It then calls mixWords("easy3") and checks that every recorded cursor is closed. It also checks that the id-to-word pairing changed while the sorted set of words stayed the same. Its last check sets currentLvl of easy3 to 2 and asserts that getWords gives six words, all from level 2. The method name promises that each level keeps its size, but the body only ever measures one level.

This leaves two gaps. The first concerns levels other than 2, which the test never looks at. Say easy3 has levels 1, 2 and 3, and mixWords wrongly moves one word from level 1 into level 3 while reshuffling. Level 2 still gives six words and only [2]. The word multiset is unchanged, so the TreeSet comparison passes, and the pairing changed, so assertNotEquals passes. The whole test passes on a broken shuffle. The second gap is that mixWords takes a stage name, yet no test shows that other stages stay as they were. If mixWords ignored its argument and shuffled every stage, no test in this class would fail.

To close the first gap I want a per-level picture of a stage: for each level, how many words getWords gives when currentLvl points at it. The class already reaches a level this way, through setKeyValueInt(level, "currentLvl", stage) followed by getWords(stage). The first test shows that at level 2 of easy2 this gives six words, all from level 2. So for easy stages the per-level count is one call per level. A helper that loops over levels and returns a sorted map from level to count gives a value I can take before mixing and compare after mixing with a single assertEquals. The TreeMap keeps the failure message readable because levels print in order.

The loop needs a stopping rule, since the class has no way to ask how many levels a stage has. I start at level 1 and stop at the first level that gives no words. This is probably how an easy stage ends: a level past the last one probably matches no rows. I also cap the loop with a constant upper bound of 50 levels. If getWords ever falls back to some default set for an unknown level, the loop would otherwise never end. With the cap it still finishes, and the before/after comparison stays meaningful because both sides read the same levels. One edge case is a stage whose level 1 is empty, which would give an empty map. To catch that, the mixing test also asserts that the map holds six words at level 2 before mixing. That can only be true if the loop reached level 2, so the map cannot be empty.

I also want the helper to check what each level holds, not only how many rows it has. For every level it reads, it collects the numberLvl values into a TreeSet and asserts that the text is exactly "[" + level + "]". This is the same comparison assertLevels makes, with the same column. After mixing it therefore pins down both that level n keeps its count and that level n still gives only level-n rows. The assertion message names the stage and level, so a failure says where it happened. This rule does not hold for hard: there level 4 draws from levels 1 to 3, as the second test shows. So I document the helper as meant for easy stages and never call it on hard.

Cursors matter here because of the recording factory. The helper closes every getWords cursor in a finally block, including the one for the empty level where the loop breaks. The bigger point is when the helper runs. If the "before" sizes were read after the connection swap, their cursors would join the recorded list. That would inflate the count behind assertTrue(opened.size() > 1) and weaken the check that mixWords itself opens more than one cursor. So I read the sizes right after the "before" rows, while the original connection is still in place. The "after" sizes are read only once the closed-cursor loop has finished. By then extra recorded cursors no longer matter, and they are closed anyway.

The helper has one side effect: it leaves currentLvl of the stage on the last level it tried. In the mixing test that level is set before mixWords runs. mixWords probably does not read currentLvl, since it reorders a whole stage, but that still has to be checked against DataBase. The existing final check sets currentLvl back to 2 itself before reading, so it is not affected. I say this in the helper's comment, so that anyone who calls it sets the level again before relying on it.

Take the example above, with easy3 levels 1, 2 and 3 holding a, 6 and b words. Before mixing the helper gives {1=a, 2=6, 3=b}. With a correct shuffle it gives the same map afterwards, and the new assertion passes. With the faulty shuffle the map after mixing is {1=a-1, 2=6, 3=b+1}. Under the present lines that run passes. Under the new lines the map assertEquals fails and prints both maps. If the faulty shuffle left a level-3 row reachable at level 1, the "[1]" check inside the helper would fail first.

For the second gap I write a separate test rather than growing the first one, because it guards a different promise: isolation between stages. It records rows("easy2") and rows("hard"), plus the level sizes of easy2, then mixes easy3. It asserts that both row lists and the easy2 size map are unchanged. Using rows, which goes through getWordsNoOrder and pairs id with word, is stricter than comparing counts. Any reshuffle of easy2 or hard changes at least one pair, so the lists differ. I skip level sizes for hard, because its level semantics differ and the helper's own-level rule would not hold there.

A test of isolation is empty if the mixing never happened. So the new test also records rows("easy3") beforehand and asserts with assertNotEquals that they changed. This leans on the same assumption the existing test already makes, that a shuffle of easy3 changes the pairing. It also asserts that easy2 holds six words at level 2 before mixing, which agrees with the first test and shows that the helper actually read levels.

For example, suppose mixWords wrongly shuffles every stage. Today every test passes, because only easy3 is ever read after mixing. Under the new test, rows("easy2") no longer matches its earlier list and the assertion fails at once. If mixWords is correct, easy2 and hard give identical lists before and after, easy3's list differs, and the test passes.

Other parts need to follow. The helper returns Map<Integer, Integer> built as a TreeMap, so java.util.Map and java.util.TreeMap join the imports next to List, Set and TreeSet. The loop bound becomes a named static constant beside the dataBase field, with a comment on why the bound exists. The class comment at the top says the tests cover "how mixWords reorders a stage" and that the helpers give level sets and "id|word" lists. I extend it to say that mixing keeps every level's size and leaves other stages alone, and that a helper now gives per-level word counts. Nothing in DataBase changes, and no existing assertion is dropped or loosened. The level-2 check stays as it is, after the new full-map comparison.

What the new checks pin down, then, is this. Every level of easy3 keeps its word count across mixWords, and no level appears or disappears. Each easy3 level still gives only its own rows. The id-to-word pairs of easy2 and hard survive a mix of easy3 unchanged, and easy2's per-level counts do too.

@@ -1,9 +1,10 @@
 /*
  * Checks DataBase directly under Robolectric. The tests cover which levels a stage's words and
  * answer choices come from, the duplicate rules of My words, repetition and the archive, and how
- * mixWords reorders a stage. A stage's current level is set through setKeyValueInt with the key
- * "currentLvl" before each read. The helpers turn cursors into level sets and "id|word" lists so
- * the assertions can compare them.
+ * mixWords reorders a stage: it keeps the size of every level and leaves other stages as they
+ * were. A stage's current level is set through setKeyValueInt with the key "currentLvl" before
+ * each read. The helpers turn cursors into level sets, per-level word counts and "id|word" lists
+ * so the assertions can compare them.
  */
 package db;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -33,6 +36,12 @@
      * object.
      */
     private final DataBase dataBase = new DataBase(RuntimeEnvironment.getApplication());
+
+    /**
+     * Upper bound on the levels levelSizes reads, so a stage that never runs out of words cannot
+     * keep the loop going.
+     */
+    private static final int MAX_LEVEL = 50;
 
     @Test
     public void wordsAndVariantsComeFromTheCurrentLevel() {
@@ -79,6 +88,10 @@
     @Test
     public void mixWordsMovesWordsButKeepsEachLevelsSizeAndClosesItsCursors() {
         List<String> before = rows("easy3");
+        // Level sizes are read before the connection below is swapped, so the cursors this helper
+        // opens are not counted among those mixWords has to close.
+        Map<Integer, Integer> sizesBefore = levelSizes("easy3");
+        assertEquals(Integer.valueOf(6), sizesBefore.get(2));
         // The helper reads through a connection that keeps every cursor it hands out
         List<Cursor> opened = new ArrayList<>();
         // The same database file is reopened with a cursor factory that records each cursor it
@@ -98,9 +111,28 @@
         // sets, stays the same.
         assertNotEquals(before, after);
         assertEquals(new TreeSet<>(words(before)), new TreeSet<>(words(after)));
+        // Every level found before mixing must hold the same number of words afterwards, only
+        // from its own level, and no level may appear or vanish.
+        assertEquals(sizesBefore, levelSizes("easy3"));
         dataBase.setKeyValueInt(2, "currentLvl", "easy3");
         // After mixing, level 2 of easy3 must still hold six words.
         assertLevels(dataBase.getWords("easy3"), 6, "[2]");
+    }
+
+    @Test
+    public void mixWordsLeavesOtherStagesAlone() {
+        List<String> easy3Before = rows("easy3");
+        List<String> easy2Before = rows("easy2");
+        List<String> hardBefore = rows("hard");
+        Map<Integer, Integer> easy2Sizes = levelSizes("easy2");
+        assertEquals(Integer.valueOf(6), easy2Sizes.get(2));
+        dataBase.mixWords("easy3");
+        // easy3 itself must have changed, otherwise the checks below prove nothing.
+        assertNotEquals(easy3Before, rows("easy3"));
+        // The other stages keep every id-to-word pair and, for easy2, the size of every level.
+        assertEquals(easy2Before, rows("easy2"));
+        assertEquals(hardBefore, rows("hard"));
+        assertEquals(easy2Sizes, levelSizes("easy2"));
     }
 
     /**
@@ -145,6 +177,34 @@
     }
 
     /**
+     * Number of words getWords gives at each level of an easy stage, keyed by level. Reading starts
+     * at level 1 and stops at the first level that gives no words, or after MAX_LEVEL levels. Each
+     * level must give only its own words. Every cursor is closed here, and the stage's current
+     * level is left on the last level read, so callers set it again before relying on it.
+     */
+    private Map<Integer, Integer> levelSizes(String stage) {
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            dataBase.setKeyValueInt(level, "currentLvl", stage);
+            Cursor words = dataBase.getWords(stage);
+            try {
+                if (words.getCount() == 0) {
+                    break;
+                }
+                Set<Integer> found = new TreeSet<>();
+                while (words.moveToNext()) {
+                    found.add(words.getInt(words.getColumnIndex("numberLvl")));
+                }
+                assertEquals(stage + " level " + level, "[" + level + "]", found.toString());
+                sizes.put(level, words.getCount());
+            } finally {
+                words.close();
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * Only the part before the first '|' is cut off. Ids are integers, so "7|a|b" gives the word
      * "a|b".
      */
